The language screen test cleans up badly when it fails early. If the local server does not come up, the cleanup itself crashes, which adds a second, misleading error and leaves the default locale unrestored and the server still running. The test also trusts whatever language earlier tests left in the preferences, so a leftover Hindi choice could satisfy its checks without the tap doing anything. And if the profile call never arrives, the failure does not say which calls did. Cleanup should always finish, the test should start from English, and the failure should list the calls received.

The cleanup in stop() begins with LocaleManager(app).setLanguage(app, "en"), and app is a lateinit property that only gets its value when startLocalServer returns. The header comment even states the consequence as a rule: the test must assign app before anything else can fail. But the call that produces app is itself something that can fail, so the test cannot keep that rule.

Suppose startLocalServer throws. JUnit still runs the After method, and the first read of app throws UninitializedPropertyAccessException. The run then carries two errors, and the second one only describes the cleanup. Worse, that exception leaves stop() on its first statement, so Locale.setDefault(defaultLocale) and server.shutdown() never run. Neither of those two calls needs app at all; they are skipped only because they come after a statement that does.

There is a milder form of the same problem when app is assigned. If the LocaleManager call or one of the AppPreferences setters throws, the locale and the server are again left as they are. So a guard on app alone is not enough. I want the language reset inside a try, with the locale and the server in the finally. The locale still has to be restored after the language reset, because LocaleManager probably changes the JVM default as part of setting a language. The try and finally keep that order.

For the guard I use ::app.isInitialized, which Kotlin offers for exactly this kind of property. The alternative is to make app nullable, but then every use of it in the test needs a non-null assertion, for the sake of one check in the cleanup. Skipping the reset when app is missing is also correct in substance: no screen has been opened at that point, so this test has chosen no language that needs undoing. Shutting down a MockWebServer that never started should be harmless, since it probably returns early in that state.

The second weakness is at the other end of the test. The comment in stop() says that preferences outlive a test, and yet the test opens the screen without looking at what they hold. The header lists what is checked after the tap: the LocaleManager code and both AppPreferences values. If another test leaves those at "hi", "hn" and "हिंदी", the checks on the stores read the expected values whether or not the tap writes anything. In that state a card that no longer saves the choice still gets past them.

With the new lines the same leftover values are overwritten before the screen is built, because the test calls the same reset that the cleanup uses. Just before the tap, three assertNotEquals calls read the same stores and require that none of them holds its Hindi value. If the card then fails to save, the stores still hold what the reset wrote, so the later checks fail as they should. The reset also means the screen opens in English, which the title check "Change language" right after setup depends on.

I considered asserting the exact English values before the tap instead. The stores do not all use the same codes, since Hindi is "hi" in one and "hn" in another, so I would rather not assume that every getter returns exactly what its setter was given for English. What matters for this test is that the Hindi values are absent before the tap, and assertNotEquals says precisely that. Since the reset is now needed both in the cleanup and at the start, it goes into a private resetLanguage() so that the two cannot drift apart.

The third weakness is in the wait for the profile call. The sequence takes recorded requests until one has the path /api/v2/students/me/partial, and it ends when takeRequest returns null after 10 seconds. At that point first() throws NoSuchElementException, with a message that only says nothing matched. The requests that were taken on the way are gone, although they are the best evidence of what the screen did instead.

As an example, suppose the only recorded call is a GET to /api/v1/common/data. Under the present lines the test ends with that bare exception. Under the new lines each request is noted as it is taken, firstOrNull returns null, and the test fails with an AssertionError whose message contains "GET /api/v1/common/data", plus any query string that call carries. An empty list in the message would mean that no request reached the server. When the profile call does arrive, the same request is selected as before and the "POST hi" comparison works on it unchanged.

I keep the 10 second limit and the search by path, because they already decide correctly when to stop waiting. I also leave the comparison of the method and tblang alone, since it shows both values when it fails. Nothing the test checks today becomes weaker: the new assertions come on top of the existing ones, and a missing profile call is still a failure.

Three comments become wrong with this and have to follow, one of them the note at the wait that a timeout makes first() fail. The header no longer needs to demand that app is assigned before anything can fail, and should instead say what stop() does in that case. The comment on app has to say that it may be unassigned when stop() runs. To confirm the cleanup, it is enough to make startLocalServer throw temporarily and check that only that exception is reported.

@@ -3,7 +3,9 @@
  * then taps the Hindi card. It checks each place the choice lands: the LocaleManager code, both
  * AppPreferences values, the screen restarting itself, and a POST to the profile. The After method
  * resets those preferences and the JVM default Locale because they outlive the test instance. It
- * reads app, so the test must assign app before anything else can fail.
+ * skips the preferences if app was never assigned, but always restores the Locale and shuts the
+ * server down. The test resets the preferences before it opens the screen too, so that a choice
+ * left behind by another test cannot satisfy its checks.
  */
 package com.dornerio.tbapp.android.changeLanguage
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
 class ChangeLanguageActivityTest {
     private val server = MockWebServer()
     /**
-     * Assigned from startLocalServer at the top of the test, and read by stop() to reset the
-     * locale.
+     * Assigned from startLocalServer at the top of the test, and read by resetLanguage(). It is
+     * still unassigned in stop() if startLocalServer failed.
      */
     private lateinit var app: Application
     /**
@@ -52,12 +55,25 @@
 
     @After
     fun stop() {
-        // Preferences outlive a test: later tests expect English.
+        try {
+            // Without app no screen was opened, so there is no chosen language to undo.
+            if (::app.isInitialized) resetLanguage()
+        } finally {
+            // Neither of these needs app, so they run even if the language reset was skipped or
+            // failed. The locale comes after the reset, which may change the default itself.
+            Locale.setDefault(defaultLocale)
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Puts the stored language back to English. Preferences outlive a test: later tests expect
+     * English, and this one must not start from a Hindi choice that is already stored.
+     */
+    private fun resetLanguage() {
         LocaleManager(app).setLanguage(app, "en")
         AppPreferences.setLanguage("en")
         AppPreferences.setPrefLanguage("English")
-        Locale.setDefault(defaultLocale)
-        server.shutdown()
     }
 
     @Test
@@ -68,6 +84,8 @@
                 {"alt_text":"English","code":"en","id":"1","img":"","name":"English","versionCode":100},
                 {"alt_text":"हिंदी","code":"hi","id":"2","img":"","name":"Hindi","versionCode":613017}]}}"""))
 
+        // Before the screen is built, so that it opens in English whatever ran earlier.
+        resetLanguage()
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java, Intent(app, ChangeLanguageActivity::class.java)).setup().get()
         // Checked right after setup, before the languages have loaded.
         assertReadable(screen, "Change language") // the toolbar's title
@@ -76,6 +94,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.change_languages_rv)
         // The two served languages give exactly two rows.
         assertEquals(2, list.adapter!!.itemCount)
+        // No store holds its Hindi value yet, so finding it there later is the work of the tap.
+        assertNotEquals("hi", LocaleManager(app).languageCode)
+        assertNotEquals("hn", AppPreferences.getLanguage())
+        assertNotEquals("हिंदी", AppPreferences.getPrefLanguage())
         // Walks up from the Hindi label through its parents to the MaterialCardView that takes the
         // click. The safe cast ends the walk at the first parent that is not a View, and first()
         // fails if no card is found.
@@ -93,8 +115,13 @@
         // The reopened screen carries the dashboard_navigation flag set to true.
         assertTrue(reopened.getBooleanExtra("dashboard_navigation", false))
         // Drains recorded requests, waiting up to 10 seconds for each, until the profile call
-        // appears. A timeout returns null, which ends the sequence and makes first() fail.
-        val profile = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.requestUrl!!.encodedPath() == "/api/v2/students/me/partial" }
+        // appears. A timeout returns null, which ends the sequence, and the failure then lists the
+        // calls that did arrive.
+        val received = mutableListOf<String>()
+        val profile = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
+            .onEach { received += "${it.method} ${it.path}" }
+            .firstOrNull { it.requestUrl!!.encodedPath() == "/api/v2/students/me/partial" }
+            ?: throw AssertionError("The choice was not sent to the profile; calls received: $received")
         // The method and the tblang query parameter are compared as one string, so a failure shows
         // both.
         assertEquals("POST hi", "${profile.method} ${profile.requestUrl!!.queryParameter("tblang")}")
